When a push carries an image, the big-picture notification fetches that image over HTTP with no connect or read timeout. A server that accepts the connection but never answers keeps the calling thread waiting with no upper bound, so the user gets no notification at all, not even the plain text one. On top of that, the stream and the connection opened for the image are never closed, so every image push leaves them open. The fetch should give up after a bounded wait and fall back to the text notification. It should also release what it opened on every path.

The overload of showNotificationMessage that takes an imageUrl calls getBitmapFromURL first. Only after that does it decide between the big-picture notification and the plain one. getBitmapFromURL opens an HttpURLConnection to HttpUtility.serverUrl(strURL), sets doInput, connects, takes the input stream and hands it to BitmapFactory.decodeStream. Any exception is printed and turned into null, and the caller treats null as "show the text alone". That fallback is sound, but it only helps when the fetch actually fails. A fetch that simply never finishes gets no fallback.

The connection never receives setConnectTimeout or setReadTimeout. Under the URLConnection contract both default to zero, which means an infinite timeout. So a host that accepts the socket and then stalls, or an unreachable address that the network silently drops, probably keeps connect() or getInputStream() blocked for as long as the platform allows. While that happens, showNotificationMessage does not return and nothing is posted. The comment on the overload already warns that the fetch runs on the calling thread. The push listener in this program calls this overload directly, probably from its worker thread, so a stall there holds up that message entirely.

The second weakness is in the same method. Neither the InputStream nor the HttpURLConnection is ever closed. The stream is read to the end by decodeStream on success, but nothing closes it, and nothing calls disconnect(). On the exception path the stream and connection are dropped mid-flight. Each image push therefore leaks a connection until garbage collection happens to get to it. That is the file's own resource, opened by its own method, so it belongs in the same fix. Both problems are about the image fetch behaving well when the network does not.

I want the fetch to give up after a bounded wait and then go down the existing null path, so the text notification still appears. I will add two private constants for the connect and read timeouts, ten seconds each, and apply them before connect(). A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch of Exception already turns it into null, so the caller's fallback needs no change. The plain and big-picture paths stay exactly as they are.

For the cleanup I will hoist connection and input out of the try so a finally block can reach them. The finally closes the stream when it was opened and disconnects the connection when it was created. Closing can itself throw IOException, and I do not want a failed close to replace the bitmap already returned or to escape the method. So I will put the close in a small private static helper that swallows and prints the exception, the same way the method already handles errors. That needs an import of java.io.IOException. I considered a try-with-resources statement. HttpURLConnection is not Closeable, though, so disconnect() would still need a finally, and one finally block covering both reads more plainly.

I also thought about closing only the stream and skipping disconnect(), which would let the platform keep the socket for reuse. Pushes with images are infrequent and each one fetches a single image. Reuse is worth little here, and releasing the connection outright is the clearer guarantee. Checking the response code is not needed for this purpose. For codes of 400 and above getInputStream throws and the catch already handles it, and anything else that is not an image decodes to null.

Two examples. Take an imageUrl whose host accepts the TCP connection and never writes a response. Today connect() succeeds, getInputStream() waits with no limit, and no notification is shown while it waits. With the new lines the read times out after 10000 ms and the method returns null from the catch. The finally releases the connection, and the caller posts the text notification with the same title, message and timestamp. Now take a URL that serves a valid image promptly. Today and afterwards decodeStream returns the same bitmap and the big-picture notification is posted unchanged. The only difference is that the stream is now closed and the connection disconnected once the method returns.

One limit should be stated honestly. The read timeout bounds each wait for data, not the whole download. A server that trickles a byte just under every ten seconds could still keep the fetch going for a long time. That is far rarer than a plain stall, and a total deadline would need a separate timer around the read. I am leaving it out to keep the change to the weakness the current lines actually have.

Some comments have to follow the code. The file header describes the show methods and should say that the big picture is fetched with bounded waits and that its connection is always released. The javadoc on the image overload says the image is fetched on the calling thread. That stays true, but it should add that the wait is bounded and that a timeout falls back to the text. The inline warning about the main thread stays, since the fetch still does network I/O there. The javadoc of getBitmapFromURL should list a timeout among the reasons it returns null.

A test should point the image overload at a local server that accepts connections and never responds. It should assert that the call returns in a little over the timeout and that a notification without a big-picture style is posted. A second case with a server that returns a small PNG should check that the big-picture notification still appears and that the server sees its connection closed afterwards. A third case with a server that answers 404 should confirm the text fallback still happens, with no exception leaking from the finally block.

@@ -2,7 +2,9 @@
  * Builds and posts push notifications, with or without a big picture, and plays the notification
  * sound. Both show methods go through getBuilder, which wraps the given intent in a PendingIntent.
  * They then call notify, which creates the channel on API 26 and later and posts under the fixed
- * id. isAppIsInBackground reports whether any foreground process lists this package.
+ * id. The big picture is fetched with bounded connect and read waits, and its stream and
+ * connection are released on every path. isAppIsInBackground reports whether any foreground
+ * process lists this package.
  */
 package com.torletor.gcm;
 
@@ -22,6 +24,7 @@
 import com.elvadex.TwistApplication;
 import com.torletor.utility.HttpUtility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,16 @@
      * The fixed id means a new notification replaces the one shown before.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * How long the image fetch waits for the server to accept the connection before giving up and
+     * falling back to the text notification.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long the image fetch waits for each piece of data before giving up and falling back to
+     * the text notification.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     private Context mContext;
 
@@ -62,11 +75,12 @@
 
     /**
      * Shows the image from imageUrl big under the text, or the text alone when the image cannot be
-     * loaded. The image is fetched on the calling thread.
+     * loaded. The image is fetched on the calling thread; a server that does not answer within the
+     * timeouts counts as a failed load, so the text is still shown.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // Network I/O on the calling thread, so this overload must not be called on the main
-        // thread.
+        // Network I/O on the calling thread, bounded by the timeouts, so this overload must not be
+        // called on the main thread.
         Bitmap bitmap = getBitmapFromURL(imageUrl);
         if (bitmap == null) {
             showNotificationMessage(title, message, timeStamp, intent);
@@ -111,22 +125,50 @@
     }
 
     /**
-     * Returns null when the image cannot be fetched or decoded.
+     * Returns null when the image cannot be fetched or decoded, or when the server does not answer
+     * within the timeouts.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             // The URL is passed through serverUrl first, the same rewrite applied to Volley
             // requests.
-            HttpURLConnection connection = (HttpURLConnection) new URL(HttpUtility.serverUrl(strURL)).openConnection();
+            connection = (HttpURLConnection) new URL(HttpUtility.serverUrl(strURL)).openConnection();
+            // Without timeouts a stalled server would block the calling thread with no limit and
+            // no notification would be shown at all.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             // decodeStream returns null for data that is not an image, which the caller treats
             // like a failed fetch.
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The stream and connection are released on every path, so repeated pushes do not
+            // leave connections open.
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failed close is printed and never replaces the result.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
